Every flow-card endpoint spells out its full routing by hand. The same MES domain header literal appears ten times, and nine of the ten paths repeat the same mobile flow-card base. The pause-reason lookup goes to a different base, which is easy to miss among near-identical strings. If the domain or a base path moves, someone has to fix every endpoint separately, and a missed one only fails when it is called. Please have each shared piece of routing stated once, with the odd endpoint clearly marked. Requests must go out exactly as today, and callers must not need to change.

The interface declares ten Retrofit endpoints, and each one carries two annotations: a `@Headers` with the literal `UrlDomain:/api/mes` and a `@POST` with a complete relative path. The header literal is identical on all ten. Nine of the paths begin with `pp/mobile/flowCard/`, and only `fuzzyPauseReason` begins with `pp/flowCardPauseReason/`. None of this is wrong today, but the facts "where does this API live" and "which domain serves it" are written out again at every method.

The cost shows when something moves or when an endpoint is added. If the base path changes, nine strings have to change in step, and the compiler has no opinion on whether they did. A path with a typo is still a valid string, so the mistake only surfaces when that particular action is used, and for something like `updatePauseReason` that may be well after the change went in. The header has the same weakness with ten copies instead of nine.

The second problem is readability. `fuzzyPauseReason` deliberately lives under another base, without the `mobile` segment, yet it sits among strings that look almost the same. Someone tidying up could easily take it for an oversight and align it with its neighbours, which would send the lookup to a path the server probably does not serve. I want the difference to be a visible choice with its own name and a sentence of explanation.

So I introduce three constants at the top of the file: `MES_DOMAIN_HEADER` for the whole header line, `FLOW_CARD_PATH` for the base shared by nine endpoints, and `PAUSE_REASON_PATH` for the one that differs. Each `@Headers` takes the first, and each `@POST` joins one of the two bases to its own last segment through a string template. What remains at a method is exactly what is particular to it.

Annotation arguments in Kotlin must be compile-time constants, and that shapes the solution. A `const val` qualifies, and so does a string template made only of `const val` strings and literal text. A plain `val` would not compile in that position. The practical benefit is that the joining happens in the compiler, so the annotation holds the finished string and Retrofit reads the same kind of value as before.

Take `confirmWork` as the ordinary case. At present its annotation holds `pp/mobile/flowCard/confirmWork`. With the constants it is written `$FLOW_CARD_PATH/confirmWork`, which the compiler folds to `pp/mobile/flowCard/confirmWork`, the same characters. For the odd one out, `fuzzyPauseReason` holds `pp/flowCardPauseReason/fuzzyFlowCardPauseReason` now, and `$PAUSE_REASON_PATH/fuzzyFlowCardPauseReason` folds to that same text. Both keep the header `UrlDomain:/api/mes`.

Slashes are the one detail where this could quietly go wrong. Retrofit resolves a relative path against its base URL, and a leading slash would make it start from the host root and drop any path the base URL carries. None of the present paths has a leading slash, so neither constant may have one. I also keep the trailing slash out of the constants and write the separator in each template; a base ending in a slash would yield a doubled one. The comments on the constants state this, because it is the rule a later editor is most likely to break.

I considered one constant per complete path, collected in a table above the interface. That would put every route in one list, but it would take the last segment away from the method it belongs to, and the base would still be repeated unless the table were itself built from prefixes. Keeping the last segment in the annotation means a search for a server action name such as `queryFlowCardPause` still lands directly on the method that calls it.

I also thought about going further and sharing the leading `pp` between the two bases. Two occurrences do not justify another layer, and a reader would then have to assemble a path from three pieces. Splitting the header into a name and a value has the same drawback: every endpoint here uses the same pair, so the complete line is the useful unit. Declaring the header once for the whole interface would be neater still, but Retrofit's `@Headers` applies to methods, so each method has to keep its annotation.

The constants are private and sit at file level instead of in a companion object. They are an implementation detail of these declarations, and a companion on a public interface would invite other code to depend on them unless it were hidden too. If another API in the project uses the same domain, sharing the header constant could be worth considering later, but that would reach beyond this interface and I leave it alone here.

For callers nothing moves. `FlowCardRepository` obtains the implementation with `RetrofitConfig.getDefaultRetrofit().create(FlowCardApi::class.java)`, and that expression needs only the interface itself, which keeps its name. Method names, parameters and return types are untouched as well, so the payloads remain whatever the caller puts in the `RequestBody`. Something in the HTTP setup probably reads the `UrlDomain` header to choose the target, which is one more reason to keep its text identical to the last character.

The interface comment deserves a short addition, because the next person to add an endpoint should learn the convention there. It says that a route is a base constant plus the last segment, that the last segment stays at the method so it can be searched for, and that `fuzzyPauseReason` is the only method on the other base. The existing remarks about JSON and about the caller deciding the field names still hold, so they follow unchanged.

A test should pin the resolved strings, not the constants. Both annotations are retained at runtime, so it can walk the methods of `FlowCardApi` by reflection and compare each `POST` value with a full path written out literally in the test, including `pp/mobile/flowCard/checkConfirmWorkStartWork` for `checkConfirmWorkStart`, where the method name and the last segment differ. It should also check that every method has the single header `UrlDomain:/api/mes` and that no path starts with a slash or contains a doubled one. Expected values built from the same constants would prove nothing, so the literals belong in the test.

@@ -20,6 +20,32 @@
 import retrofit2.http.POST
 
 /**
+ * Routing header carried by every endpoint in this file, in the "Name:value" form that Headers
+ * expects. It names the MES domain. Retrofit has no interface-wide header annotation, so each
+ * method still lists it, but the text itself is written only here.
+ */
+private const val MES_DOMAIN_HEADER = "UrlDomain:/api/mes"
+
+/**
+ * Base path of the mobile flow-card endpoints, which is all of them except the pause-reason
+ * lookup. It has no leading slash, because Retrofit would then resolve it from the host root
+ * and drop any path in the base URL. It has no trailing slash either: each endpoint writes the
+ * separator itself.
+ */
+private const val FLOW_CARD_PATH = "pp/mobile/flowCard"
+
+/**
+ * Base path of the pause-reason lookup. It is deliberately not below FLOW_CARD_PATH and has no
+ * "mobile" segment, so do not align it with the other endpoints. The same slash rules apply.
+ */
+private const val PAUSE_REASON_PATH = "pp/flowCardPauseReason"
+
+/**
+ * Each route is one of the base paths above followed by the endpoint's own last segment. The last
+ * segment stays in the annotation, so searching for a server action name leads to its method.
+ * Only fuzzyPauseReason uses PAUSE_REASON_PATH; a new flow-card endpoint normally starts from
+ * FLOW_CARD_PATH and carries MES_DOMAIN_HEADER.
+ *
  * Retrofit builds the implementation from these annotations, and no method here builds JSON, so
  * the caller decides which field names are sent and whether they are present. The two list queries
  * return a paged PHArrayListRespBean, and the pause endpoints return a PauseReasonRecordBean.
@@ -29,8 +55,8 @@
     /**
      * 获取AIO报工流程卡列表
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryAIOFlowCardConfirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryAIOFlowCardConfirmWork")
     fun queryAioConfirmWork(
             @Body body: RequestBody
     ):
@@ -39,8 +65,8 @@
     /**
      * 获取计件报工流程卡列表
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryFlowCardPieceworkConfirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryFlowCardPieceworkConfirmWork")
     fun queryPieceworkConfirmWork(
             @Body body: RequestBody
     ): Observable<BaseResponse<PHArrayListRespBean<ReportBean>>>
@@ -48,8 +74,8 @@
     /**
      * 检查预加工批次号
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/checkPrepBatchNo")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/checkPrepBatchNo")
     fun checkPrepBatchNo(
             @Body body: RequestBody
     ):
@@ -59,8 +85,8 @@
     /**
      * 确认报工
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/confirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/confirmWork")
     fun confirmWork(
             @Body body: RequestBody
     ): Observable<BaseResponse<ReportBean>>
@@ -69,8 +95,8 @@
     /**
      * 更新报工历史
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/updateHistory")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/updateHistory")
     fun updateHistory(
         @Body body: RequestBody
     ): Observable<BaseResponse<ReportBean>>
@@ -79,8 +105,8 @@
     /**
      * 查看暂停原因列表
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryFlowCardPause")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryFlowCardPause")
     fun queryPauseRecord(
         @Body body: RequestBody
     ): Observable<BaseResponse<PauseReasonRecordBean>>
@@ -88,8 +114,8 @@
     /**
      * 修改流程卡暂停状态
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/changePauseStatus")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/changePauseStatus")
     fun changePauseStatus(
     @Body body: RequestBody
     ): Observable<BaseResponse<PauseReasonRecordBean>>
@@ -97,8 +123,8 @@
     /**
      * 开始报工检查
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/checkConfirmWorkStartWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/checkConfirmWorkStartWork")
     fun checkConfirmWorkStart(
         @Body body: RequestBody
     ): Observable<BaseResponse<Any>>
@@ -106,8 +132,8 @@
     /***
      * 查询暂停原因
      * */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/flowCardPauseReason/fuzzyFlowCardPauseReason")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$PAUSE_REASON_PATH/fuzzyFlowCardPauseReason")
     fun fuzzyPauseReason(
         @Body body: RequestBody
     ): Observable<BaseResponse<PHArrayListRespBean<PauseReasonBean>>>
@@ -115,8 +141,8 @@
     /**
      * 修改暂停原因
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/updatePauseReason")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/updatePauseReason")
     fun updatePauseReason(
         @Body body: RequestBody
     ): Observable<BaseResponse<PauseReasonRecordBean>>
